The teacher-side list of quick-classroom dates offers the save button on every row, whatever the date. A class planned for next week can be saved as readily as one held today, and a screen that uses the list has no say in it. Let a screen choose, when it creates the list, whether saving is offered on all rows, only on rows dated today or earlier, or only on today's row. Screens that choose nothing must keep the button on every row. This matters because saving a lesson that has not happened yet is an easy mis-tap.

The bind code calls setVisibility(View.VISIBLE) on tvSave without looking at the item at all. The comment above it says as much: unlike the student adapter, the button shows on every row. So the date of the class, which the row already prints through bean.getDateStr(), has no influence on whether the teacher is invited to save it.

That would be harmless if every row were equal, but the adapter already treats dates as meaningful. setBtnShowText works out today's date and compares it with dateStr to decide how the enter button looks. The knowledge needed to tell a current class from another one is therefore present in the adapter; the save button just does not use it.

The screens cannot influence this either. The only thing a caller can pass besides the model is type, and the header comment says that value reaches only the second screen, as actionType. One fragment builds the adapter with the model alone and another passes 1 as the type. Neither has a way to ask for fewer save buttons.

I do not want to reuse type for this. It travels on to another activity as a string, so giving certain numbers a second meaning here would tie the save button to whatever that activity does with actionType. A separate choice keeps the two concerns apart, and a small enum, SaveRule, reads better at a call site than a second bare int next to the first one.

Three values cover the sensible cases. ALL_ROWS is what happens today. UP_TO_TODAY suits a screen where a teacher catches up on saving earlier lessons but should not save one that lies ahead. TODAY_ONLY suits a stricter screen. A boolean would handle only one of the two narrower cases, and a general predicate supplied by the caller would push date comparison into the fragments, where each would have to repeat the format.

The choice belongs in a constructor, not a setter. A setter called after rows are on screen would leave them showing the old answer until something rebinds them, so it would need to trigger a refresh as well. With a constructor argument the rule is fixed before any row is bound. The existing two constructors stay as they are, and the saveRule field starts at ALL_ROWS in the same way type starts at 0, so both existing callers keep the button everywhere.

The new three-argument constructor delegates to the two-argument one and then stores the rule. I pass the rule through Objects.requireNonNull, because a null would otherwise surface only when the first row is bound, in a switch far from the caller that made the mistake. Since no current caller uses this constructor, that strictness affects nobody who compiles today.

For the comparison itself, the current date is produced as yyyy-MM-dd, and the today check is an exact string match against dateStr. Strings in that zero-padded shape sort in calendar order, so compareTo is enough for "today or earlier". Parsing both sides into dates would add a failure path for malformed text without improving the answer for well-formed text.

Take a current date of 2024-05-06 and a row dated 2024-05-13. At present tvSave is made visible, because nothing is asked. Under UP_TO_TODAY, "2024-05-13".compareTo("2024-05-06") is positive, the check returns false and the button becomes GONE. Under TODAY_ONLY the strings differ, with the same outcome. Under ALL_ROWS the check returns true and the button is visible as now.

Now take a row dated 2024-05-05 on the same day. It shows the button at present and continues to under ALL_ROWS. UP_TO_TODAY also shows it, since the comparison is negative, while TODAY_ONLY hides it. A row dated 2024-05-06 gives a comparison of zero, and the test is less than or equal, so all three rules offer saving on the day itself.

A missing date needs a decision. Objects.equals already copes with a null dateStr, so TODAY_ONLY simply answers no. For UP_TO_TODAY I check for an empty value first, both to avoid calling compareTo on null and because an empty string would otherwise sort before every date and count as past. A row with no date cannot be placed relative to today, so a narrowing rule does not offer it. A dateStr for today carrying a time after the day would sort later than today's bare date and be hidden, which agrees with it failing the today match too; whether the server ever sends such a value still has to be checked.

Holders are recycled, so the visibility has to be set in both directions on every bind. Setting only GONE when the rule says no would let a hidden button leak into a later row that should have it. I choose GONE over INVISIBLE so that no blank gap remains, though how the item layout closes up around tvSave is worth a look on a device.

Both decisions in one bind should agree on what day it is. If setBtnShowText kept computing its own date, a bind that straddles midnight could style a row as today while the save check thinks otherwise. So the bind works out curDate once and hands it to both, which is why setBtnShowText gains a parameter. It is private, so nothing outside is affected. A list left open past midnight still shows yesterday's answer until its rows are bound again; that is already true of the today style, and I leave it alone.

A test should pin the default first: with either existing constructor, past, current, future and undated rows all show the button. Then, for each narrower rule, it should bind yesterday, today, tomorrow and a null date and check tvSave against the table above. One more case should rebind the same holder from a hidden row to a visible one, since that is where a one-way visibility change would go wrong. Because the adapter reads the real clock, the test has to derive its dates from the current day and not hard-code them.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per quick-classroom date for the teacher-side model. It uses the same diffing and
- * button styling as the student adapter, but keeps the save button visible. Lists published on
- * dateList go to initDiff, rows match by date string, and each bind reads its row from dateList's
- * current value. The row button opens one of two screens chosen by the item's type, and the save
- * button hands the item to the model's requestSaveClassroom. The optional constructor type reaches
- * only the second screen, as actionType.
+ * button styling as the student adapter, but keeps the save button visible unless the screen asks
+ * for it on fewer rows. Lists published on dateList go to initDiff, rows match by date string, and
+ * each bind reads its row from dateList's current value. The row button opens one of two screens
+ * chosen by the item's type, and the save button hands the item to the model's
+ * requestSaveClassroom. The optional constructor type reaches only the second screen, as
+ * actionType. The optional SaveRule decides from a row's date whether that row offers saving, and
+ * affects nothing else.
  */
 package com.obnelia.study.adapter;
 
@@ -39,6 +41,12 @@
      */
     private int type = 0;
 
+    /**
+     * This decides which rows show the save button. The constructors that take no rule leave it at
+     * ALL_ROWS.
+     */
+    private SaveRule saveRule = SaveRule.ALL_ROWS;
+
     public NewQuickClassroomDateAdapterT(NewQuickClassroomModelT mViewModel) {
         super(mViewModel);
     }
@@ -46,6 +54,18 @@
     public NewQuickClassroomDateAdapterT(NewQuickClassroomModelT mViewModel, int type) {
         super(mViewModel);
         this.type = type;
+    }
+
+    /**
+     * Creates an adapter that offers saving only on the rows the rule allows.
+     *
+     * @param type     sent to the second screen as actionType, as in the two-argument constructor
+     * @param saveRule which rows show the save button; must not be null
+     */
+    public NewQuickClassroomDateAdapterT(NewQuickClassroomModelT mViewModel, int type,
+                                         SaveRule saveRule) {
+        this(mViewModel, type);
+        this.saveRule = Objects.requireNonNull(saveRule);
     }
 
     @Override
@@ -80,18 +100,26 @@
     public void onBindViewHolder(BaseRecyclerViewAdapter2.ViewHolder holder) {
         ItemNewQuickClassroomInfoBinding mBinding = (ItemNewQuickClassroomInfoBinding) holder.mBinding;
         QuickClassroomDateBean bean = mViewModel.dateList.value().get(holder.getAdapterPosition());
-        // Unlike the student adapter, this shows the save button on every row.
-        mBinding.tvSave.setVisibility(View.VISIBLE);
+        // Today's date is recomputed on each bind as yyyy-MM-dd and shared by the save button and
+        // the enter button, so both always agree on which day it is.
+        String curDate = DateUtils.parseDateToStr(new Date(), "yyyy-MM-dd");
+        // Unlike the student adapter, this shows the save button on every row unless the rule
+        // narrows it. Holders are reused, so the visibility is set both ways.
+        if (isSaveOffered(bean.getDateStr(), curDate)) {
+            mBinding.tvSave.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvSave.setVisibility(View.GONE);
+        }
         mBinding.tvName.setText(String.format("%s  %s", bean.getDateStr(), bean.getName()));
         mBinding.tvActivityCount.setText(String.format("%s", bean.getNum() + ""));
         // A null, empty or "0" type picks label_kj and anything else picks label_cg; the button
         // styling is the same either way.
         if (TextUtils.isEmpty(bean.getType()) || "0".equals(bean.getType())) {
             mBinding.ivActivityType.setImageResource(R.mipmap.label_kj);
-            setBtnShowText(mBinding, bean.getDateStr());
+            setBtnShowText(mBinding, bean.getDateStr(), curDate);
         } else {
             mBinding.ivActivityType.setImageResource(R.mipmap.label_cg);
-            setBtnShowText(mBinding, bean.getDateStr());
+            setBtnShowText(mBinding, bean.getDateStr(), curDate);
         }
 
         mBinding.tvEnterActivity.setOnClickListener(v -> {
@@ -127,10 +155,29 @@
         });
     }
 
-    private void setBtnShowText(ItemNewQuickClassroomInfoBinding mBinding, String dateStr) {
-        // Today's date is recomputed on each bind as yyyy-MM-dd, and only a dateStr exactly equal
-        // to it gets the today style.
-        String curDate = DateUtils.parseDateToStr(new Date(), "yyyy-MM-dd");
+    /**
+     * Tells whether the row dated dateStr shows the save button under the current rule. curDate is
+     * zero-padded yyyy-MM-dd, so comparing it as text with a dateStr of the same form also orders
+     * the two by day.
+     */
+    private boolean isSaveOffered(String dateStr, String curDate) {
+        switch (saveRule) {
+            case TODAY_ONLY:
+                // This is the same exact match that gives a row the today style.
+                return Objects.equals(dateStr, curDate);
+            case UP_TO_TODAY:
+                // A row without a date cannot be placed before or after today, so it does not
+                // offer saving.
+                return !TextUtils.isEmpty(dateStr) && dateStr.compareTo(curDate) <= 0;
+            case ALL_ROWS:
+            default:
+                return true;
+        }
+    }
+
+    private void setBtnShowText(ItemNewQuickClassroomInfoBinding mBinding, String dateStr,
+                                String curDate) {
+        // Only a dateStr exactly equal to curDate, today as yyyy-MM-dd, gets the today style.
 
         //上课
         if (Objects.equals(dateStr, curDate)) {
@@ -152,4 +199,22 @@
         // This must agree with the list that onBindViewHolder indexes.
         return mViewModel.dateList.value().size();
     }
+
+    /**
+     * The choices a screen has for which rows show the save button.
+     */
+    public enum SaveRule {
+        /**
+         * Every row offers saving, whatever its date.
+         */
+        ALL_ROWS,
+        /**
+         * Rows dated today or earlier offer saving; later rows and rows without a date do not.
+         */
+        UP_TO_TODAY,
+        /**
+         * Only rows dated today offer saving.
+         */
+        TODAY_ONLY
+    }
 }
